The constructor's branches for already-typed numeric values accept any Number but then cast to one exact boxed type. An Integer Amount or a Long/Double ID throws ClassCastException. Any numeric value should be converted to the field's type instead of crashing.

For Amount, CurrencyID, StateID, TypeID and UserStateID, the fallback branch is guarded by obj instanceof Number, so it looks as if it accepts any numeric box. The body then does (double)obj or (int)obj on a value typed as Object. In Java that compiles to a checked cast to Double or Integer followed by unboxing. Only an object of exactly that box class passes. If a property arrives as an Integer 5 for Amount, (double)obj throws ClassCastException. A Long 7L for CurrencyID fails the same way. The exception escapes the constructor and loses the whole record. The guard promises more than the cast delivers.

The Number field's branch already does this correctly. It calls ((Number) obj).longValue(), and its comment says this accepts any Number subclass. I will use the same form for the other five fields: doubleValue() for amount and intValue() for the four int fields. This keeps the file consistent. It also avoids narrowing the guard to instanceof Double or instanceof Integer, which would silently drop valid numbers and leave the field at its default. The SoapPrimitive text path stays as it is, including Integer.parseInt throwing on "42.0".

Edge cases follow the usual Number conversion rules. A Double 42.7 passed as CurrencyID becomes 42 through intValue(). A Long 3000000000 becomes a wrapped int, because that value does not fit in an int field. Both are better than an exception for a value the guard explicitly accepted. Values that already have the matching box type give exactly the same result as today: Double 12.5 gives 12.5 and Integer 42 gives 42.

Examples: Amount given as Integer 5 throws ClassCastException today and yields amount 5.0 afterwards. StateID given as Long 3L throws today and yields stateID 3 afterwards. A test should construct a SoapObject whose numeric properties are added as mismatched boxes (Integer for Amount; Long, Short and Double for the ID fields) and assert the converted values. It should also confirm that the matching boxes still give identical results.

@@ -94,7 +94,9 @@
                 this.amount = Double.parseDouble(primitive.toString());
             }
             else if (obj!= null && obj instanceof Number){
-                this.amount = (double)obj;
+                // doubleValue() accepts any Number subclass, so an Integer 5 becomes 5.0 here
+                // instead of failing a cast to Double.
+                this.amount = ((Number) obj).doubleValue();
             }
         }
         if (soapObject.hasProperty("AmountSpecified"))
@@ -131,7 +133,7 @@
                 this.currencyID = Integer.parseInt(primitive.toString());
             }
             else if (obj!= null && obj instanceof Number){
-                this.currencyID = (int)obj;
+                this.currencyID = ((Number) obj).intValue();
             }
         }
         if (soapObject.hasProperty("CurrencyIDSpecified"))
@@ -242,7 +244,7 @@
                 this.stateID = Integer.parseInt(primitive.toString());
             }
             else if (obj!= null && obj instanceof Number){
-                this.stateID = (int)obj;
+                this.stateID = ((Number) obj).intValue();
             }
         }
         if (soapObject.hasProperty("StateIDSpecified"))
@@ -264,7 +266,7 @@
                 this.typeID = Integer.parseInt(primitive.toString());
             }
             else if (obj!= null && obj instanceof Number){
-                this.typeID = (int)obj;
+                this.typeID = ((Number) obj).intValue();
             }
         }
         if (soapObject.hasProperty("TypeIDSpecified"))
@@ -286,7 +288,7 @@
                 this.userStateID = Integer.parseInt(primitive.toString());
             }
             else if (obj!= null && obj instanceof Number){
-                this.userStateID = (int)obj;
+                this.userStateID = ((Number) obj).intValue();
             }
         }
         if (soapObject.hasProperty("UserStateIDSpecified"))
